While maps download, the ongoing notification gets its percentage text and its progress bar from two separately written copies of the same steps, which could drift apart. Progress should be presented in one place only, with what the user sees during a download unchanged.

The download code presents progress twice. When a version starts, the builder chain sets the text with String.format(Locale.US, "%d%%", totalProgress), sets the bar with setProgress(100, totalProgress, false), and then posts under R.id.notification_show_map_downloading. When progress enters a new tens step, the same text format, the same maximum of 100 and the same id are written out again on the same builder. Nothing ties the two copies together, so changing the wording or the scale in one would make the notification switch style partway through a download.

I want one private method that takes the builder and a progress value, sets the text and the bar, and posts. The builder has to stay a parameter: the loop reuses the one made at the start of the version, which carries the ongoing flag, title, ticker and content intent. Building a new notification inside the method would either repeat that setup or take a fresh setWhen time on every step. I also leave the step check and the update of lastNotifiedStep with the loop, because they decide when to post, not how it looks, and the post at the start of a version is not subject to them.

Taking the text and bar out of the chain means they are set after the ticker and content intent instead of before. These are independent builder properties and all are set before build(), so the order does not matter. With totalProgress at 0, the first post reads "0%" with an empty bar, under the present lines and the new ones. With totalProgress at 21 and lastNotifiedStep at 1, the step becomes 2 and the notification reads "21%" with the bar at 21 of 100, again in both.

A test should pin down that both posts use the downloading id, that the text and bar always carry the same number, and that a move from 21 to 25 posts nothing new. The method is private, so no caller is affected; the intent that GOMapManager builds for this service works as before.

@@ -281,13 +281,11 @@
 	                .setWhen(System.currentTimeMillis())
 	                .setOngoing(true)
 	                .setContentTitle( GOTextManager.from(this).getString( GOTextManager.StringKey.maps_data_update_download_title_android ) )
-	                .setContentText(String.format(Locale.US, "%d%%", totalProgress))
-	                .setProgress(100, totalProgress, false)
 	                .setTicker( GOTextManager.from(this).getString( GOTextManager.StringKey.maps_data_update_download_title_android ) )
 	                .setContentIntent(contentIntent);
 	                
 	                // Posted again at the start of each version with the overall progress so far.
-	                notificationManager.notify(R.id.notification_show_map_downloading, builder.build());
+	                showMapProgressNotification(builder, totalProgress);
 	                
 	                fileUrl = new URL(fileRemoteUrl);
 	                URLConnection ucon = fileUrl.openConnection();
@@ -360,9 +358,7 @@
 	                            if (totalProgress / 10 > lastNotifiedStep)
 	                            {
 	                                lastNotifiedStep = totalProgress / 10;
-	                                builder.setContentText(String.format(Locale.US, "%d%%", totalProgress));
-	                                builder.setProgress(100, totalProgress, false);
-	                                notificationManager.notify(R.id.notification_show_map_downloading, builder.build());
+	                                showMapProgressNotification(builder, totalProgress);
 	                            }
 	                        }
 	                        
@@ -482,6 +478,19 @@
     }
     
     /**
+     * Shows the given download progress in the ongoing notification.
+     * 
+     * @param builder Builder already holding the rest of the notification.
+     * @param progress Overall progress, in percent.
+     */
+    private void showMapProgressNotification(NotificationCompat.Builder builder, int progress)
+    {
+        builder.setContentText(String.format(Locale.US, "%d%%", progress));
+        builder.setProgress(100, progress, false);
+        notificationManager.notify(R.id.notification_show_map_downloading, builder.build());
+    }
+    
+    /**
      * Shows a notification indicating that the map update failed.
      * 
      * @param context Application's context.
